The update tests leave real gaps. If the app never reaches the test server, start still waits out its timeout and the "nothing offered" checks pass anyway. Nothing records whether the APK was ever fetched. One test packs the forced and optional dialogs into two starts. Back on a forced dialog, the Later button and an older forced entry are never exercised. A missing request should fail loudly. Each dialog type should be covered on its own. Declining or older entries should be shown to download nothing. Without this, a broken update check can look like a passing one.

The test class starts a local HttpServer at the address named by the updateServerVerJSON string. One context answers the version request with whatever versions holds. A second context, /update/tc.apk, writes the fixed APK bytes. start sets versions, resets asked, builds a MainActivity and polls up to 100 times 50 ms while asked is still zero. It then sleeps another 500 ms and idles the main looper. The tests read the latest AlertDialog and toast afterwards.

The first weakness is in start itself. When the loop ends because i reaches 100, nothing complains. The test carries on as if the app had been answered. For newerVersionIsOfferedDownloadedAndInstalled that is harmless, because a missing dialog would fail with a null pointer. For noNewerVersionOrNoEntryOffersNothing it is worse. After start(version("1", "0")) the test asserts a null dialog and a null toast. An app that never contacts the server satisfies both, so the test would pass for the wrong reason. I want start to assert, right after the polling loop, that asked is above zero. The message should say the app never asked the update server for versions. With a reachable server, asked is 1 after the first request and the assertion passes. With an unreachable one, asked stays 0 and the test fails there, with a clear cause, instead of further on or not at all.

The second weakness is that the APK context keeps no record. Every statement about downloading rests on the install intent that eventually appears. Nothing can show that a declined or forced-then-backed-out dialog fetched nothing. I am adding a second AtomicInteger, downloaded, next to asked. The APK handler increments it, and start resets it together with asked.

Where the increment goes matters. The version handler bumps asked only after exchange.close(), and the comment there explains that ordering. For the APK the ordering has to be the reverse. The app can finish reading the advertised body length and fire its install intent before the server thread returns from close. A test that saw the intent and then read downloaded could catch 0. So the APK handler increments first, before sendResponseHeaders. Any app that has the bytes then sees a count of at least 1. Here downloaded counts requests received, not responses completed, and the field's comment says so.

The third weakness is the structure of newerVersionIsOfferedDownloadedAndInstalled. It calls start twice in one test. First it checks the forced dialog for verType "1", then it relies on ShadowAlertDialog.getLatestAlertDialog picking up the second activity's dialog for verType "0". That works, but a failure in the forced half hides the optional half, and the name only describes the second part. I am moving the forced checks into their own test. It keeps the same message, the same GONE visibility of BUTTON_NEGATIVE and the same isCancelable false check, so no assertion is lost. newerVersionIsOfferedDownloadedAndInstalled keeps its name and does one start with verType "0". It also regains the description check, which until now only the forced half made.

The forced test gains more than the split. A non-cancelable flag is only a promise. What matters to a user is that Back does not get them past a forced update. The test calls dialog.onBackPressed(), idles the looper, and asserts that the dialog is still showing. It also asserts that downloaded is still 0, because nothing should be fetched before the user presses Update. Before pressing Back it asserts the dialog is showing at all. Otherwise the later isShowing check would not show that Back changed nothing.

The install polling loop moves into a helper, awaitInstall. The optional test needs it, and the loop reads better with a name. It keeps the existing bounds of 100 rounds of 50 ms, idling the main looper and taking getNextStartedActivity each round. It returns null if nothing started, and the caller's assertNotNull keeps that meaning. The action, MIME type and file-content assertions stay exactly as they are. The optional test also asserts downloaded equals 1. That pins down that Update fetched the APK from the server once, not twice and not from somewhere else.

The Later button is a new case. It is visible for verType "0", but nothing checks what it does. The new test starts with version("2", "0") and clicks BUTTON_NEGATIVE. It then sleeps 500 ms, the same grace start gives the update thread, and idles the looper. That way a download wrongly started off the main thread would have time to show up. Then it asserts three things: the dialog no longer shows, downloaded is 0, and the activity started nothing. Without the sleep, a background download kicked off by Later could still be in flight, and the zero would prove little.

I considered asserting that the optional dialog is cancelable, the mirror of the forced case. But nothing shows how the app builds the optional dialog beyond the visible Later button, so I keep to what the current tests already rely on. Whether Back dismisses an optional dialog is the app's choice, and the Later case covers the user-facing way out.

For the cases that offer nothing, the equal entry stays. I add an older entry marked forced, version("0", "1"). verCode "1" already offers nothing, so the running version code is at least 1, and "0" is older. A forced flag on an older entry must not make the app nag, and this is the kind of comparison that slips when verType is checked before verCode. The expectations match the equal case: no dialog, no toast, and downloaded stays 0.

Here is what the present and new lines give for a few inputs. With start(version("1", "0")) and a working server, the present test asserts null dialog and null toast and passes. The new one does the same, plus the asked check, which passes with asked at 1, and downloaded at 0. With the server unreachable, the first half of the present noNewer test passes silently after roughly 5.5 s. The new start fails at the assertTrue. With start(version("2", "0")) followed by Update, the present test sees an install intent. The new test also sees downloaded at 1.

The missing-tcl case keeps its toast assertion and gains a downloaded check of 0. Within that test the dialog assertions still hold across several starts, because no start in it shows a dialog. getLatestAlertDialog therefore stays null throughout, as it does today.

The header comment at the top describes start and lists what the tests check. Both descriptions become incomplete, so I rewrite them. They now say that the APK context counts fetches and that start fails when no request arrives. They also name the forced, optional, Later and older cases. The class comment on the test and the asked field comment stay true as they are.

No new imports are needed. AtomicInteger, Intent, View, DialogInterface, ShadowAlertDialog, ShadowToast and the assert methods used (assertTrue, assertFalse, assertEquals, assertNull, assertNotNull, assertArrayEquals) are all imported already. Dialog.onBackPressed and isShowing are public on the dialog the test already holds. Since these are tests, nothing else in the program depends on their names, and the one existing test name that another reader might search for is kept.

@@ -1,9 +1,11 @@
 /*
  * Tests the startup update check against a local HttpServer bound to the host, port and path of
  * the app's updateServerVerJSON string. That path answers with whatever versions holds, and
- * /update/tc.apk serves the fixed APK bytes. start builds a new activity and waits until the
- * server has answered once, then runs the main looper. The tests check the forced and optional
- * dialogs, the download and install intent, and the two cases that offer nothing.
+ * /update/tc.apk serves the fixed APK bytes and counts how often it is fetched. start builds a
+ * new activity, waits until the server has answered once and fails if it never does, then runs
+ * the main looper. The tests check that a forced dialog survives Back, that an optional one
+ * downloads and installs on Update and closes without a download on Later, and that an older
+ * entry, an equal entry or a missing entry offer nothing.
  */
 package com.sellania.tc;
 
@@ -53,6 +55,10 @@
 	 * Counts answered version requests; start waits for it to leave zero.
 	 */
 	private final AtomicInteger asked = new AtomicInteger();
+	/**
+	 * Counts APK requests received, so tests can tell whether the app fetched anything.
+	 */
+	private final AtomicInteger downloaded = new AtomicInteger();
 	private MainActivity activity;
 
 	@Before
@@ -69,6 +75,8 @@
 			asked.incrementAndGet();
 		});
 		server.createContext("/update/tc.apk", exchange -> {
+			// Counted before answering, so an app that already holds the bytes always sees it.
+			downloaded.incrementAndGet();
 			exchange.sendResponseHeaders(200, APK.length);
 			exchange.getResponseBody().write(APK);
 			exchange.close();
@@ -93,44 +101,64 @@
 	private void start(String answer) throws Exception {
 		versions = answer;
 		asked.set(0);
+		downloaded.set(0);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits up to 100 * 50 ms = 5 s for the app to fetch the versions.
 		for (int i = 0; i < 100 && asked.get() == 0; i++) {
 			Thread.sleep(50);
 		}
+		// Without an answered request every "offers nothing" check would pass for the wrong reason.
+		assertTrue("the app never asked the update server for versions", asked.get() > 0);
 		// A further 500 ms lets the app's thread parse the answer and post its dialog; idle then
 		// runs the posted work.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		start(version("2", "1"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("修复 bugs", shadowOf(dialog).getMessage().toString());
-		// verType 1 is expected to hide the Later button and make the dialog non-cancelable.
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(shadowOf(dialog).isCancelable());
-
-		// A second start builds a new activity, so the latest dialog now belongs to it.
-		start(version("2", "0"));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	// The download runs off the main thread, so this polls up to 100 * 50 ms = 5 s and pumps the
+	// looper until the install intent appears; it returns null if none does.
+	private Intent awaitInstall() throws Exception {
 		Intent install = null;
-		// The download runs off the main thread, so the test polls up to 5 s and pumps the looper
-		// until the install intent appears.
 		for (int i = 0; i < 100 && install == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			install = shadowOf(activity).getNextStartedActivity();
 		}
+		return install;
+	}
+
+	@Test
+	public void forcedVersionHidesLaterAndSurvivesBack() throws Exception {
+		start(version("2", "1"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("修复 bugs", shadowOf(dialog).getMessage().toString());
+		// verType 1 is expected to hide the Later button and make the dialog non-cancelable.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(shadowOf(dialog).isCancelable());
+		// Back must not get the user past a forced update, and nothing is fetched before Update.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, downloaded.get());
+	}
+
+	@Test
+	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+		start(version("2", "0"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("修复 bugs", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = awaitInstall();
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installed file must hold exactly the bytes the server sent.
+		// The installed file must hold exactly the bytes the server sent, fetched once.
 		assertArrayEquals(APK, Files.readAllBytes(Paths.get(install.getData().getPath())));
+		assertEquals(1, downloaded.get());
 	}
 
 	@Test
@@ -139,10 +167,32 @@
 		start(version("1", "0"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, downloaded.get());
+
+		// An older entry offers nothing either, even when it is marked forced.
+		start(version("0", "1"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, downloaded.get());
 
 		// An answer without a tcl entry shows the error toast instead of a dialog.
 		start("[{\"other\":{}}]");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowToast.showedToast("error:未找到tcl对应的升级key."));
+		assertEquals(0, downloaded.get());
+	}
+
+	@Test
+	public void laterClosesOptionalDialogWithoutDownloading() throws Exception {
+		start(version("2", "0"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a wrongly started download the same 500 ms the answer gets in start.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, downloaded.get());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
